Several client switches in the cookbook depend on the server, but the config does not take that into account. A server admin can turn off nearby storage (storage.enabled) or ingredient sources (lootSources.enabled) in the synced server config. A player whose own switches are still on then gets storage rows, chest highlights and ingredient-source tooltips that the server will never fill. Highlights also stay on when the player has turned storage counting off.

When something a switch depends on is off, that switch should read as off. The player's own choice should still be readable, and it should be possible to tell when a feature is being held back.

Today on() is a one-liner: it calls get(value) and unboxes the result. get() returns the loaded value, or the builder default when reading throws IllegalStateException because the config isn't loaded yet. So every boolean switch is judged purely on its own key. That is correct for switches that stand alone, such as foodStats or whatCanIMake. It is wrong for the few that can't do anything unless another switch is on.

The clearest case is storage. The server file has storage.enabled, and its own comment promises that with it off "no player gets storage counts or highlights". The request handler on the server does honour it: StorageFetch returns early on on(Config.Server.NEARBY_STORAGE). On the client, NearbyItems decides whether to count storage with on(Config.Client.NEARBY_STORAGE). That reads only tracker.nearbyStorage, which defaults to true. A player on a server with storage off still has the feature switched on locally. The client probably keeps asking and keeps reserving "in storage nearby" rows that never get an answer.

Ingredient sources are the same. Client hints.ingredientSources gates the tooltip through on(Config.Client.INGREDIENT_SOURCES), and that tooltip is read from the server's loot tables. Server lootSources.enabled turns the server side off, but the client switch doesn't know about it. highlightStorage sits one level further out. It floats what the current step needs over the chests that hold it, which probably draws on the same counts that tracker.nearbyStorage produces. With counting off, the highlight switch can still read as on.

The server spec is registered as a synced config, so on the client the server's values arrive and can be read through the same Server handles. In single player both sides share one set of static handles anyway. The information needed to get this right is already in the process. on() just never looks at it.

I put the fix in on() itself rather than in each caller. Every gate shown for these features already goes through on(): NearbyItems, ItemSourceHints, StorageFetch. Changing on() covers them all at once, and no call site needs to remember to also check the server key. The alternative the file half-suggests is to fold the server check into the two NEARBY_STORAGE keys by making them one setting. The client and server keys are deliberately separate, though: one lives at tracker.nearbyStorage in the client file, the other at storage.enabled in the server file. Merging them would change stored settings, and both files must stay as they are.

The new on() still starts with get(value) and returns false if that is false. Otherwise it asks a private dependsOn() which switch, if any, this one needs, and returns true only if there is none or on() of that switch is true. The recursion lets highlightStorage depend on the client's nearbyStorage, which in turn depends on the server's storage.enabled. Three links cover it: Client.HIGHLIGHT_STORAGE needs Client.NEARBY_STORAGE, Client.NEARBY_STORAGE needs Server.NEARBY_STORAGE, and Client.INGREDIENT_SOURCES needs Server.INGREDIENT_SOURCES. The chains end after at most two steps and never loop back, so the recursion always terminates.

I write dependsOn() as a chain of identity comparisons, not a static Map in Config. The Client static initializer passes Config::isId into the builder. If Config ever initialized while Client was still mid-initialization, a static map built from Client's fields could probably capture nulls. A method that compares references at call time has no such ordering trap. Identity is also the right comparison, since each handle is a single object created once.

I leave get() alone. The int and list settings have no dependencies, and callers such as RecipeTracker, CookbookRecent and StationHints use get() for them. It would be odd for get() on a BooleanValue to disagree with on().

Because the effective value and the player's choice now differ, I add two small public helpers. chosen() returns the player's own setting with the same default fallback, which a settings view or a test can use to show the choice itself. heldBack() is true when the player has a switch on but on() reports it off, so the book can explain a missing feature instead of silently hiding it. Both build only on get() and on().

Fallbacks matter here. On a client connected to a server without the mod, the synced config is probably never loaded. Reading Server.NEARBY_STORAGE then throws IllegalStateException, and get() falls back to its declared default of true. The result is decided by the client switch alone, exactly as today. The same holds early in startup, before the synced config arrives. On a dedicated server, on(Config.Server.NEARBY_STORAGE) has no dependency and behaves as before. The Client handles are never read there, only compared by reference.

Some examples. Server storage.enabled is false and the client's tracker.nearbyStorage is true. Today on(Client.NEARBY_STORAGE) gives true. With the new lines it gives false, because get() yields true, dependsOn() returns Server.NEARBY_STORAGE, and on() of that is false. heldBack() for the same switch gives true. A player with tracker.nearbyStorage false and tracker.highlightStorage true gets true today from on(Client.HIGHLIGHT_STORAGE) and false afterwards, while chosen() still reports true. With lootSources.enabled false, on(Client.INGREDIENT_SOURCES) moves from true to false. With every switch at its default, all of these stay true, as before.

Several comments become incomplete. The header says on() only mirrors get() for booleans. The note by Client.NEARBY_STORAGE explains only that the two keys are separate. The Server storage note doesn't mention its effect on the client, and the Server lootSources key has no note at all. I extend these Java comments and add one by highlightStorage, one by the client's ingredientSources and one by the server's lootSources.enabled. The builder comment strings are left untouched, because they are written into players' config files and the task doesn't ask to reword them.

Tests should pin down the chain and its fallbacks. Set Server.NEARBY_STORAGE to false and check that on(Client.NEARBY_STORAGE) and on(Client.HIGHLIGHT_STORAGE) are false, that chosen() still reports true, and that heldBack() reports true. Turn Client.NEARBY_STORAGE off with the server on and check that only highlightStorage follows it. Do the same pairing for ingredient sources. Finally, check that unrelated switches such as RECENTLY_COOKED, which CookbookScreenTest already toggles, still read exactly as set. Existing tests probably run with both specs loaded at defaults, so they should see no difference.

@@ -4,8 +4,11 @@
  * defines its values in a static initializer, inside push/pop sections, and then builds SPEC from
  * them, so each handle is created once when its class first loads. The handles can only be read
  * once the loader has loaded the matching config file. get() covers that window by falling back to
- * the declared default, on() does the same for booleans, and isId checks each entry of the
- * heat-station list.
+ * the declared default. on() does the same for booleans and also reads a switch as off while a
+ * switch it depends on is off: a client feature the server has turned off in the synced config,
+ * or storage highlights while storage counting is off. chosen() still gives the player's own
+ * setting, and heldBack() tells when the two differ. isId checks each entry of the heat-station
+ * list.
  */
 package com.renronix.jordyscookbook;
 
@@ -88,12 +91,16 @@
                     .comment("How deep \"make it first\" goes: an ingredient of an ingredient of an ingredient...")
                     .defineInRange("maxPrepDepth", 5, 1, 8);
             // A separate key from Server.NEARBY_STORAGE: this one is tracker.nearbyStorage in the
-            // client file, the other is storage.enabled in the server file.
+            // client file, the other is storage.enabled in the server file. on() reads this one as
+            // off while the server's storage.enabled is off, since the server then answers no
+            // storage questions; chosen() still gives the player's own setting.
             NEARBY_STORAGE = BUILDER
                     .comment("Count what's in the chests and stations around you: \"in storage nearby\" rows, and"
                             + " no step for", "something already stored. Needs the mod on the server too (always"
                             + " there in single player).")
                     .define("nearbyStorage", true);
+            // Drawn from the same counts as nearbyStorage, so on() reads it as off whenever
+            // nearbyStorage is (and so also while the server's storage.enabled is off).
             HIGHLIGHT_STORAGE = BUILDER
                     .comment("While the book is at hand, show what the current step needs floating over the"
                             + " chests that hold it.")
@@ -120,6 +127,8 @@
                             () -> "modid:block", Config::isId);
             FOOD_STATS = BUILDER.comment("Show a dish's hunger, saturation and effects on its page.")
                     .define("foodStats", true);
+            // The sources come from the server, so on() reads this as off while the server's
+            // lootSources.enabled is off.
             INGREDIENT_SOURCES = BUILDER
                     .comment("In the cookbook, an ingredient's tooltip says where it comes from: the plant it grows"
                             + " on, the", "animal that drops it, the station it's made at. Read from the server's"
@@ -170,7 +179,8 @@
         static {
             BUILDER.comment("The storage around a player the book may look into").push("storage");
             // The plain key "enabled" is also used under lootSources; the two don't clash because
-            // they sit in different sections.
+            // they sit in different sections. Off here also makes on() read the client's
+            // tracker.nearbyStorage and tracker.highlightStorage as off, on every player's side.
             NEARBY_STORAGE = BUILDER
                     .comment("Answer the book's \"what's in the chests around me?\". Off: no player gets storage"
                             + " counts or highlights.")
@@ -211,6 +221,7 @@
             BUILDER.pop();
 
             BUILDER.comment("Where ingredients come from").push("lootSources");
+            // Off here also makes on() read the client's hints.ingredientSources as off.
             INGREDIENT_SOURCES = BUILDER
                     .comment("Tell the book which plants, animals and loot drop an item (read from the loot"
                             + " tables).")
@@ -249,10 +260,46 @@
     }
 
     /**
-     * A BooleanValue is a ConfigValue<Boolean>, so this calls get() and unboxes the result, with
-     * the same fallback to the default.
+     * Whether a switch takes effect: its value (through get(), with the same fallback to the
+     * default) and, if it depends on another switch, that switch being on as well. A client
+     * feature the server has turned off reads as off here however the player has set it. A switch
+     * with no dependency reads exactly as get() gives it.
      */
     public static boolean on(ModConfigSpec.BooleanValue value) {
+        if (!get(value)) return false;
+        ModConfigSpec.BooleanValue parent = dependsOn(value);
+        return parent == null || on(parent);
+    }
+
+    /**
+     * The player's own setting for a switch, ignoring what it depends on, with the same fallback
+     * to the default. For showing the choice itself rather than whether the feature runs.
+     */
+    public static boolean chosen(ModConfigSpec.BooleanValue value) {
         return get(value);
     }
+
+    /**
+     * True when a switch is set on but something it depends on keeps it off, so the book can say
+     * why a feature is missing instead of just hiding it.
+     */
+    public static boolean heldBack(ModConfigSpec.BooleanValue value) {
+        return chosen(value) && !on(value);
+    }
+
+    /**
+     * The switch a setting needs on before it can take effect, or null for none. Handles are
+     * compared by identity at call time rather than kept in a static map, so loading Config never
+     * reads the Client or Server handles while those classes are still being initialized. The
+     * chains are at most two steps long and never loop.
+     */
+    private static ModConfigSpec.BooleanValue dependsOn(ModConfigSpec.BooleanValue value) {
+        // Highlights are drawn from the same counts the nearby-storage rows use.
+        if (value == Client.HIGHLIGHT_STORAGE) return Client.NEARBY_STORAGE;
+        // The server answers no storage questions while its storage.enabled is off.
+        if (value == Client.NEARBY_STORAGE) return Server.NEARBY_STORAGE;
+        // Without lootSources.enabled there is nothing from the server to show.
+        if (value == Client.INGREDIENT_SOURCES) return Server.INGREDIENT_SOURCES;
+        return null;
+    }
 }
